Only the GEDCOM 5.5.1 export test checks that the whole family survives export and import. The GEDCOM 7.0 test counts persons, the JSON test looks closely at Emil alone, the zipped GEDCOM is never imported again, and zipped JSON has no test. An exporter could lose a gender, a date precision, a parent link or the death event in those formats, and the tests would stay green. Please hold every format, zipped JSON included, to the same full comparison of persons, dates, parents and death event. Every existing check must stay.

The round-trip tests share one family but not one standard. The 5.5.1 test compares Georg's gender, date precisions, the parents' relationship and the death event after import. The 7.0 test parses its text and then asserts only that `cache.persons.size` is 4. The JSON test checks the four first names, Emil's birth date and that some relationship has the id in `emil.parentsRShipId`. The zipped GEDCOM test, as its lines stand, unpacks the archive and checks that `family_tree.ged` is in it.

That unevenness has a simple cause: the detailed assertions sit inside the body of the 5.5.1 test, so no other test can use them. The header comment shows a second gap, because it names GEDCOM 5.5.1, GEDCOM 7.0, JSON and a zipped GEDCOM as the outputs, and zipped JSON is missing from that list. The JSON handler takes the same kind of zip argument as the GEDCOM one, so that path deserves a test too.

Suppose the 7.0 exporter wrote Emil's death as a plain 1970 without the `BEF` modifier. Under the present lines the text still contains `2 VERS 7.0`, the parser still reports success and four persons still come back, so the test passes. Under the new lines the raw check for `2 DATE BEF 1970` fails first. If the text were right and the importer dropped the modifier instead, the comparison of `eventDateModifier` with `DateModifier.BEF` would fail.

The JSON test has a similar blind spot. If the import restored the parents' relationship with Rosa as both partners, `cache.relationships.any { it.id == emil.parentsRShipId }` would still be true, because it looks only at the id. With the full comparison, the expected set holds the ids of Georg and Rosa while the actual set holds only Rosa's id, so the assertion fails and prints both sets.

I therefore move the detailed assertions into one function, `assertFamilyInCache`, which reads the shared cache after a parse. It needs no parameters, since every test builds the same family through `exportData` and differs only in the tree name. The tests keep what is particular to their format: the raw GEDCOM lines, `cache.treeName` for JSON and the entry names for the archives.

The obvious alternative is to copy the 5.5.1 assertions into the other tests. That would give the same coverage today, but the copies would drift apart in the way the present tests already have. A parameterized runner is another option, but the class runs with `AndroidJUnit4`, and the formats differ in how they write, parse and check raw output. One assertion function plus ordinary test methods keeps each failure under a readable test name.

No existing check may be lost in the move, so I go through them by strength. The person count of 4 from the 7.0 test and the set of first names from the JSON test both go into the shared function. The count matters beside the set, because a duplicated Emil would disappear in the set. Emil's exact date of 14 February 1906 moves over as well. The weaker `any` on relationships gives way to `single` together with the comparison of partners, which implies it.

The shared function also adds a few facts the 5.5.1 test leaves out: the birth last names, the genders of Rosa and Emil, the years and the month behind the imprecise dates, and the precision of the death date. Last names are worth checking because GEDCOM carries a name as one structured line, so a parser could easily return the first name and lose the rest.

Imprecise dates need some care. Georg's birth has only a year and Rosa's only a year and a month, so the day an importer fills in is not part of the family's data. I compare the ISO text of each date only as far as its precision reaches: `1880` for Georg, `1884-04` for Rosa and `1970` for the death. An importer that placed Rosa on 15 April 1884 would still pass, while one that placed her in May would give `1884-05` and fail. Emil has a full date, so his is compared whole.

Georg's birth carries an `ABT` modifier in the fixture, and I deliberately do not compare it. The 5.5.1 test expects his year to be written bare, so the GEDCOM path probably does not carry that modifier, and asserting it would demand a change in the exporter rather than in the tests. A comment in the function says so, which keeps the omission from looking like an oversight.

For the archives, the loop that unpacks entries into a map now serves two tests, so it becomes a small function that returns the map from entry name to text. The zipped GEDCOM test then parses the text of `family_tree.ged` and runs the full comparison. Parsing it matters because this file also refers to an avatar, so it differs from the plain text that the other GEDCOM tests import. Turning the text back into bytes with `byteInputStream` is what those tests already do.

The new zipped JSON test passes `true` to `JsonExportHandler.export`, expects exactly one entry whose name ends in `.json`, imports it and compares the tree name and the family. I match on the ending because the exact entry name that the handler chooses still has to be checked. Matching the ending also leaves the handler free to rename the file, and the failure message lists all entry names if the count is not 1.

All of this relies on each parse replacing what the cache held before, since `cache` is shared between tests. The existing count of 4 in the 7.0 test already depends on that, so the new checks add no new assumption. Every test also asserts that the parse succeeded before it compares anything, so a failed import cannot be hidden by data left over from an earlier test.

The header comment has to change as well. It says that most tests parse their output and lists a zipped GEDCOM as the only archive, and both statements stop being true. I word it so that the notes test is named as the one that does not use the full comparison. The stricter checks may expose a real loss in the 7.0 or JSON path when they first run. In that case the importer or exporter needs mending, not the shared comparison.

@@ -2,9 +2,11 @@
  * Round-trips a small family through the exporters and back through the importers. exportData
  * builds the family on the server and has ExportManager prepare it as ExportData. The family has a
  * root, two parents joined by a relationship, and a son with a parent link and a death event. The
- * tests write that data as GEDCOM 5.5.1, GEDCOM 7.0, JSON or a zipped GEDCOM, and check selected
- * raw text lines. Most tests then parse the output into the shared ImportCache and compare
- * persons, dates, families and events. The zip test also saves an avatar image first and checks
+ * tests write that data as GEDCOM 5.5.1 or GEDCOM 7.0, as JSON, or as a zip of either format, and
+ * the GEDCOM tests check selected raw text lines. Each test then parses its output into the shared
+ * ImportCache. All but the notes test compare the cache with the whole family there, through
+ * assertFamilyInCache: persons, dates, the parents' relationship and the death event. The zipped
+ * GEDCOM test also saves an avatar image first and checks
  * that the archive contains it and that the GEDCOM text refers to it.
  */
 package com.mellevio.nikolasapp.mod_family_tree.export
@@ -92,6 +94,53 @@
         GedcomExportHandler(context).export(data, it, false, GedcomExportConfig(version, GedcomVendor.STANDARD))
     }.toString(Charsets.UTF_8.name())
 
+    /** Reads every archive entry into a map from entry name to its text, until nextEntry returns null. */
+    private fun unzip(zip: ByteArray): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        ZipInputStream(zip.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.forEach { entries[it.name] = z.readBytes().toString(Charsets.UTF_8) }
+        }
+        return entries
+    }
+
+    /**
+     * Checks that the shared cache holds the whole family from exportData, as an importer rebuilt
+     * it. Imprecise dates are compared only as far as their precision reaches. Georg's ABT modifier
+     * is left out, as the 5.5.1 test expects his year to be written bare.
+     */
+    private fun assertFamilyInCache() {
+        // The count catches a duplicated person, which the set of names would hide.
+        assertEquals(4, cache.persons.size)
+        assertEquals(setOf("Root", "Georg", "Rosa", "Emil"), cache.persons.map { it.birthFirstName }.toSet())
+
+        val georg = cache.persons.single { it.birthFirstName == "Georg" }
+        assertEquals("Stein", georg.birthLastName)
+        assertEquals(Gender.MALE, georg.gender)
+        assertEquals("1880", georg.birthDate.toString().take(4))
+        assertEquals(DatePrecision.YEAR, georg.birthDatePrecision)
+
+        val rosa = cache.persons.single { it.birthFirstName == "Rosa" }
+        assertEquals("Klein", rosa.birthLastName)
+        assertEquals(Gender.FEMALE, rosa.gender)
+        assertEquals("1884-04", rosa.birthDate.toString().take(7))
+        assertEquals(DatePrecision.MONTH, rosa.birthDatePrecision)
+
+        val emil = cache.persons.single { it.birthFirstName == "Emil" }
+        assertEquals("Stein", emil.birthLastName)
+        assertEquals(Gender.MALE, emil.gender)
+        assertEquals(LocalDate(1906, 2, 14), emil.birthDate)
+        // Emil's parentsRShipId must point at a family in the cache whose two partners are Georg
+        // and Rosa, in either order.
+        val family = cache.relationships.single { it.id == emil.parentsRShipId }
+        assertEquals(setOf(georg.id, rosa.id), setOf(family.person1Id, family.person2Id))
+
+        val death = cache.getLifeEvents().single { it.personId == emil.id && it.eventType == LifeEventType.DEATH }
+        assertEquals("1970", death.eventDate.toString().take(4))
+        assertEquals(DatePrecision.YEAR, death.eventDatePrecision)
+        assertEquals(DateModifier.BEF, death.eventDateModifier)
+        assertEquals("Graz", death.place)
+    }
+
     @Test
     fun gedcom551ExportReadsBackWithTheSamePersonsDatesAndFamily() {
         val text = gedcomText(exportData("Stein 551"), GedcomVersion.V5_5_1)
@@ -105,21 +154,8 @@
         assertTrue(text.contains("\r\n2 DATE BEF 1970\r\n"))
         assertTrue(text.trimEnd().endsWith("0 TRLR"))
 
-        // Parsing fills the shared cache, and the person and family checks that follow read from
-        // what the importer rebuilt.
         assertTrue(GedcomImportParser().parseToCache(text.byteInputStream()).success)
-        val georg = cache.persons.single { it.birthFirstName == "Georg" }
-        assertEquals(Gender.MALE, georg.gender)
-        assertEquals(DatePrecision.YEAR, georg.birthDatePrecision)
-        assertEquals(DatePrecision.MONTH, cache.persons.single { it.birthFirstName == "Rosa" }.birthDatePrecision)
-        val emil = cache.persons.single { it.birthFirstName == "Emil" }
-        // Emil's parentsRShipId must point at a family in the cache whose two partners are Georg
-        // and Rosa, in either order.
-        val family = cache.relationships.single { it.id == emil.parentsRShipId }
-        assertEquals(setOf(georg.id, cache.persons.single { it.birthFirstName == "Rosa" }.id), setOf(family.person1Id, family.person2Id))
-        val death = cache.getLifeEvents().single { it.personId == emil.id && it.eventType == LifeEventType.DEATH }
-        assertEquals(DateModifier.BEF, death.eventDateModifier)
-        assertEquals("Graz", death.place)
+        assertFamilyInCache()
     }
 
     @Test
@@ -151,9 +187,9 @@
     fun gedcom70ExportNamesItsVersion() {
         val text = gedcomText(exportData("Stein 70"), GedcomVersion.V7_0)
         assertTrue(text.contains("\r\n2 VERS 7.0\r\n"))
+        assertTrue(text.contains("\r\n2 DATE BEF 1970\r\n"))
         assertTrue(GedcomImportParser().parseToCache(text.byteInputStream()).success)
-        // Four persons come back: the root plus Georg, Rosa and Emil.
-        assertEquals(4, cache.persons.size)
+        assertFamilyInCache()
     }
 
     @Test
@@ -166,10 +202,22 @@
         // The tree name given to prepareExport survives the JSON round trip as the cache's
         // treeName.
         assertEquals("Stein Json", cache.treeName)
-        assertEquals(setOf("Root", "Georg", "Rosa", "Emil"), cache.persons.map { it.birthFirstName }.toSet())
-        val emil = cache.persons.single { it.birthFirstName == "Emil" }
-        assertEquals(LocalDate(1906, 2, 14), emil.birthDate)
-        assertTrue(cache.relationships.any { it.id == emil.parentsRShipId })
+        assertFamilyInCache()
+    }
+
+    @Test
+    fun zippedJsonExportReadsBackThroughTheJsonImport() {
+        val data = exportData("Stein Json Zip")
+        // The true argument requests the zip, whose one JSON entry must import like the plain output.
+        val zip = ByteArrayOutputStream().also { JsonExportHandler(context).export(data, it, true) }.toByteArray()
+        val entries = unzip(zip)
+        val jsonNames = entries.keys.filter { it.endsWith(".json") }
+        assertEquals(entries.keys.toString(), 1, jsonNames.size)
+
+        val result = JsonImportParser().parseToCache(entries.getValue(jsonNames.single()).byteInputStream())
+        assertTrue(result.message, result.success)
+        assertEquals("Stein Json Zip", cache.treeName)
+        assertFamilyInCache()
     }
 
     @Test
@@ -187,13 +235,11 @@
         val zip = ByteArrayOutputStream().also {
             GedcomExportHandler(context).export(data, it, true, GedcomExportConfig())
         }.toByteArray()
-        val entries = mutableMapOf<String, String>()
-        // Reads every archive entry into a map from entry name to its text, until nextEntry
-        // returns null.
-        ZipInputStream(zip.inputStream()).use { z ->
-            generateSequence { z.nextEntry }.forEach { entries[it.name] = z.readBytes().toString(Charsets.UTF_8) }
-        }
+        val entries = unzip(zip)
         assertTrue(entries.keys.toString(), "family_tree.ged" in entries)
+        // The zipped GEDCOM must import like the plain one, although it also refers to an avatar.
+        assertTrue(GedcomImportParser().parseToCache(entries.getValue("family_tree.ged").byteInputStream()).success)
+        assertFamilyInCache()
         val avatars = entries.keys.filter { it.startsWith("avatars/") }
         // Only Emil has an image, so exactly one entry lies under "avatars/".
         assertEquals(1, avatars.size)
